When a login goes wrong, the only way to inspect a LoginBean is its toString, which writes every value in full. That includes both the raw and the processed message strings, so one log line becomes very long. It also cannot tell a field that was never set apart from one that holds the text "null" or an empty string. Nothing reports which of the values that get saved to the userinfo preferences are still missing. Please add a compact way to log the bean's state, plus a way to list the saved fields that are still unset. toString must keep its current output.

The bean is a flat holder of nineteen String fields, all starting null. Its only way to describe itself is toString, which concatenates every field name with its raw value in declaration order, except that weijiemimsg comes before jiemijieguo. It starts with weijiemimsg and jiemijieguo, which hold the message from the network and its processed form. Those are whole payloads, and userInfoJson is another raw packet. Printed in full, they bury the short identity fields in the middle of a very long line. That is the weakness I want to address for diagnostics.

toString also loses information. String concatenation turns a null field into the four characters null, so an unset msg and a msg holding the text "null" look identical. An empty field shows up as "msg=," and is easy to miss. When I am checking whether the parser filled a field, what I need is a clear answer to "set or not, and how big".

The second gap is about persistence. The comment above the field block says that, from appId down, mail, mailAuth, phone, phoneAuth and ssoAuth are not written by saveUserInfo. That leaves eleven persisted fields: appId, auth, loginTime, loginType, md5, mobType, msg, sessionId, userId, userIp and username. In the program, saveUserInfo puts these straight into SharedPreferences with putString, and ParseJsonUtils fills the bean one setter at a time. If the parser skips one, a null is silently stored. Nothing here helps the caller notice that before saving.

I will not change toString. Its output text must stay as it is, because something may already log it or compare it. I add two new methods instead. getUnsetStoredFields returns the names of the eleven persisted fields that are still null, in declaration order, joined by ", ". It returns an empty string when all are set, so a caller can test isEmpty or log it directly. toSummaryString walks all nineteen fields in the same order as toString. For each it prints either name=unset or name=N chars, inside "LoginBean summary [" and "]". It never prints a value, so the long message strings shrink to a number.

I considered a boolean check, but a plain "is everything set" answer does not say which field is missing, and that is the whole point of the diagnostic. I also considered a single reflective loop over the declared fields. That would pick up fields by whatever order the runtime reports and could not separate the persisted eleven from the rest. Explicit calls, one per field, follow the bean's own style of spelling every field out, as the getters and toString already do.

Two small private static helpers keep these methods readable. appendIfUnset adds the name, plus a comma separator when the list is not empty, only if the value is null. appendLength adds the separator unless the builder still ends with the opening bracket, then appends name= and either unset or the length followed by " chars". String.length counts UTF-16 units, which is what "chars" means in Java, so the label is accurate. Both helpers read only their arguments. The new public methods read the fields directly, the same way toString already does.

Here is a first example. Take a bean on which only jiemijieguo, appId, auth, loginTime, loginType, md5, mobType and msg have been set. getUnsetStoredFields returns "sessionId, userId, userIp, username", while toString today only shows sessionId=null and so on, scattered through the line. Now suppose jiemijieguo is "{}" and weijiemimsg is unset. toString still begins "LoginBean [weijiemimsg=null, jiemijieguo={}, ...". toSummaryString begins "LoginBean summary [weijiemimsg=unset, jiemijieguo=2 chars, ...". A msg holding "" shows as msg=0 chars, and a msg holding "null" shows as msg=4 chars, so neither is confused with an unset field.

For edge cases, a bean where every persisted field is set gives an empty string from getUnsetStoredFields, never null. A brand-new bean gives all eleven names, and a summary in which all nineteen entries read unset. The separator logic in appendLength relies on the prefix ending with '['. No field name is ever empty, so after the first entry the builder never ends with '[' again, even if a value's length happens to be appended last.

Some comments have to change. The file header says every field is read and written only through its getter and setter. That stops being true once the new methods read the fields directly, so the header will say fields are written through setters and read by the getters and the diagnostic methods, and it will mention both new methods. The comment on the field block gains a note that getUnsetStoredFields checks the other eleven. The toString comment stays accurate as written.

A test should pin down the following. A new bean reports all eleven persisted names in declaration order. Setting a field to "" removes it from the unset list and shows 0 chars. The summary never contains a field's value. toString returns exactly what it returns today for the same bean. No caller changes, because every existing getter, setter and toString keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one login's result as plain strings: session and auth values, user identity, contact
- * details, and two message strings, one raw and one processed. Every field starts null and is read
- * and written only through its getter and setter. ApplicationOfSY.saveUserInfo persists 11 of
- * these fields to SharedPreferences, and toString prints all 19.
+ * details, and two message strings, one raw and one processed. Every field starts null and is
+ * written only through its setter; it is read through its getter and by the diagnostic methods.
+ * ApplicationOfSY.saveUserInfo persists 11 of these fields to SharedPreferences, toString prints
+ * all 19, toSummaryString reports each of the 19 as unset or by length, and getUnsetStoredFields
+ * names those of the 11 that are still null.
  */
 package com.example.bean;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Of the fields from here down, mail, mailAuth, phone, phoneAuth and ssoAuth are not written
-	 * to the userinfo preferences by saveUserInfo.
+	 * to the userinfo preferences by saveUserInfo; getUnsetStoredFields checks the other 11.
 	 */
 	private String appId;
 	private String auth;
@@ -57,6 +59,26 @@
 	private String userIp;
 	private String username;
 
+	/**
+	 * Names the fields that saveUserInfo persists but that are still null, comma separated in
+	 * declaration order; an empty string means all 11 are set.
+	 */
+	public String getUnsetStoredFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "appId", appId);
+		appendIfUnset(unset, "auth", auth);
+		appendIfUnset(unset, "loginTime", loginTime);
+		appendIfUnset(unset, "loginType", loginType);
+		appendIfUnset(unset, "md5", md5);
+		appendIfUnset(unset, "mobType", mobType);
+		appendIfUnset(unset, "msg", msg);
+		appendIfUnset(unset, "sessionId", sessionId);
+		appendIfUnset(unset, "userId", userId);
+		appendIfUnset(unset, "userIp", userIp);
+		appendIfUnset(unset, "username", username);
+		return unset.toString();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -194,6 +216,29 @@
 	 */
 	public void setUserInfoJson(String userInfoJson) {
 		this.userInfoJson = userInfoJson;
+	}
+
+	// Appends name to the list, after a comma if the list is not empty, when value is null.
+	private static void appendIfUnset(StringBuilder list, String name, String value) {
+		if (value == null) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+	}
+
+	// Appends name=unset or name=<length> chars, after a comma unless it is the first entry.
+	private static void appendLength(StringBuilder summary, String name, String value) {
+		if (summary.charAt(summary.length() - 1) != '[') {
+			summary.append(", ");
+		}
+		summary.append(name).append('=');
+		if (value == null) {
+			summary.append("unset");
+		} else {
+			summary.append(value.length()).append(" chars");
+		}
 	}
 
 	@Override
@@ -206,5 +251,34 @@
 				+ userId + ", userIp=" + userIp + ", username=" + username + "]";
 	}
 
+	/**
+	 * Same field order as toString, but each field shows only unset or its length in characters,
+	 * so the raw and processed messages do not fill the log line. toString is left as it is.
+	 */
+	public String toSummaryString() {
+		StringBuilder summary = new StringBuilder("LoginBean summary [");
+		appendLength(summary, "weijiemimsg", weijiemimsg);
+		appendLength(summary, "jiemijieguo", jiemijieguo);
+		appendLength(summary, "userInfoJson", userInfoJson);
+		appendLength(summary, "appId", appId);
+		appendLength(summary, "auth", auth);
+		appendLength(summary, "loginTime", loginTime);
+		appendLength(summary, "loginType", loginType);
+		appendLength(summary, "mail", mail);
+		appendLength(summary, "mailAuth", mailAuth);
+		appendLength(summary, "md5", md5);
+		appendLength(summary, "mobType", mobType);
+		appendLength(summary, "msg", msg);
+		appendLength(summary, "phone", phone);
+		appendLength(summary, "phoneAuth", phoneAuth);
+		appendLength(summary, "sessionId", sessionId);
+		appendLength(summary, "ssoAuth", ssoAuth);
+		appendLength(summary, "userId", userId);
+		appendLength(summary, "userIp", userIp);
+		appendLength(summary, "username", username);
+		summary.append("]");
+		return summary.toString();
+	}
+
 	
 }
